The select-all control on the video list does not always do what its button suggests. It picks select or unselect from a shared flag that only remembers the last select-all tap, anywhere in the app. So it goes wrong in two cases. After the user picks every video by hand, the tap "selects" nothing. After opening another list, the tap "unselects" nothing. Either way the user has to tap twice. The toggle should follow the open list: unselect when every video in it is selected, otherwise select the rest. The count and list should refresh once per tap.

The select-all branch works from AppUtils.allSelected. When the flag is true it sets it to false and walks AppUtils.currentVideoList, removing every record whose path is in AppUtils.selectedPaths. When the flag is false it sets it to true and adds every record that is missing. The flag changes only inside this branch. It does not change when records are ticked one by one, and it does not change when currentVideoList is replaced by another list. So its value describes the last select-all tap, not the list the user is looking at.

Two examples show the effect. Take a list of three records A, B and C, all ticked by hand, with the flag false. Today a tap takes the select branch and adds nothing, because every path is already present. It still shows "Select All", switches the icon to ic_selected_item and sets the flag. Only a second tap clears the list. Now take list X, where select-all was used, so the flag is true. The user then opens list Y, with two records and none selected. A tap takes the unselect branch and removes nothing, yet shows "UnSelect All". Again the user has to tap a second time.

I want the direction to come from the open list itself. Before branching, I check whether every record of currentVideoList already has its path in selectedPaths. If so, the tap unselects; if not, it selects the missing ones. With the new rule, the first example clears A, B and C, shows "UnSelect All" with a count of 0, and sets the ic_select_all icon. The second example adds both records of Y, shows a count of 2 plus whatever was selected elsewhere, and shows "Select All".

I put the check in a small static helper next to reloadOpenList. It reads the list the same way the loops do, casting each element to MediaRecord and looking up record.path. Taking List<?> lets it accept whatever element type currentVideoList is declared with. The branch already returns early for a null or empty list, so the helper never sees an empty list. That matters, because for an empty list it would answer true.

I keep AppUtils.allSelected instead of dropping it. It is shared static state, and some other code probably reads it, most likely the video list adapter or the fragment that swaps the icon. I set it to the state after the tap: false when the tap unselects and true when it selects. That matches what the two branches wrote before, and the flag is no longer trusted as an input. A fix that only reset the flag when the list changes would not do. It would cover the second example but not the first, and it would mean touching code outside this listener.

With the direction fixed, each tap is sure to change at least one record. So the loops no longer need to set the count text and call notifyDataSetChanged for every record. The unselect loop even called notifyDataSetChanged twice for the record whose removal left selectedPaths empty, once inside the size-zero check and once after it. I move the count update and the single refresh after each loop. The final text is the same as what the last iteration used to write, and the adapter sees the finished selection only once. Records selected in other lists are still left alone, and already selected records are still skipped, so the comments on both loops stay true.

Nothing changes for the null or empty list case, the toasts, the icons or any other action code. Tests should pin down three cases. First, a list selected record by record, with the flag false, is cleared by one tap. Second, after select-all on one list, one tap on a fresh list selects all of its records. Third, with one of three records selected, a tap selects the other two, the count shows 3, and a following tap clears all three while keeping selections that belong to other lists.

@@ -449,10 +449,13 @@
             if (AppUtils.currentVideoList != null) {
                if (AppUtils.currentVideoList.size() > 0) {
                   int position;
-                  // allSelected decides the direction of the toggle and is flipped before the
-                  // loop, so the next tap does the opposite.
-                  if (AppUtils.allSelected) {
-                     AppUtils.allSelected = false;
+                  // The direction of the toggle comes from the open list itself: when every record
+                  // in it is already selected the tap unselects them, otherwise it selects the rest.
+                  // The shared allSelected flag can be stale after the list changes or after records
+                  // are picked one by one, so it is only updated here to the new state, not trusted.
+                  boolean wholeListSelected = isWholeListSelected(AppUtils.currentVideoList);
+                  AppUtils.allSelected = !wholeListSelected;
+                  if (wholeListSelected) {
 
                      // Only records of the current list are removed, so selections made in other
                      // lists stay in selectedPaths and selectedItems.
@@ -463,19 +466,16 @@
                            // the stored record.
                            AppUtils.selectedItems.remove(record);
                            AppUtils.selectedPaths.remove(record.path);
-                           MainActivity.selectedCountText.setText("" + AppUtils.selectedPaths.size());
-                           if (AppUtils.selectedPaths.size() == 0) {
-                              AppUtils.videoListFragment.adapter.notifyDataSetChanged();
-                           }
-                           AppUtils.videoListFragment.adapter.notifyDataSetChanged();
                         }
                      }
 
+                     // The count and the list are refreshed once, after every record of the list
+                     // has been removed.
+                     MainActivity.selectedCountText.setText("" + AppUtils.selectedPaths.size());
+                     AppUtils.videoListFragment.adapter.notifyDataSetChanged();
                      MainActivity.addPlaylistButton.setImageResource(R.drawable.ic_select_all);
                      Toast.makeText(activity, "UnSelect All", Toast.LENGTH_SHORT).show();
                   } else {
-                     AppUtils.allSelected = true;
-
                      // Records already selected are skipped, so paths are never duplicated. With
                      // three records and one selected, two are added and the count shows 3.
                      for (position = 0; position < AppUtils.currentVideoList.size(); position++) {
@@ -483,11 +483,11 @@
                         if (!AppUtils.selectedPaths.contains(record.path)) {
                            AppUtils.selectedPaths.add(record.path);
                            AppUtils.selectedItems.add(record);
-                           MainActivity.selectedCountText.setText("" + AppUtils.selectedPaths.size());
-                           AppUtils.videoListFragment.adapter.notifyDataSetChanged();
                         }
                      }
 
+                     MainActivity.selectedCountText.setText("" + AppUtils.selectedPaths.size());
+                     AppUtils.videoListFragment.adapter.notifyDataSetChanged();
                      MainActivity.addPlaylistButton.setImageResource(R.drawable.ic_selected_item);
                      Toast.makeText(activity, "Select All", Toast.LENGTH_SHORT).show();
                   }
@@ -543,4 +543,19 @@
          activity.fragmentManager.beginTransaction().attach(open).commitNow();
       }
    }
+
+   /**
+    * Tells whether every record of the given list already has its path in selectedPaths. The
+    * select-all branch uses this to pick its direction, so the toggle follows the open list rather
+    * than the last select-all tap on any list. The caller never passes an empty list.
+    */
+   private static boolean isWholeListSelected(List<?> records) {
+      for (int position = 0; position < records.size(); position++) {
+         MediaRecord record = (MediaRecord) records.get(position);
+         if (!AppUtils.selectedPaths.contains(record.path)) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
